WithdrawNumberMessageListActivity writes the same decisions out several times. The choice between the essay, picture and video screens appears in full for sub-types 270, 500 and 501/502. The web page launch is spelled out four times, the order sub-types 430 and 431 repeat one launch per order type, and the load-more switches are set in pairs in five places. A correction to one copy is easily missed in the others. Please state each decision once, so that the message branches read as a short table. Every tap and every page load must behave exactly as it does today.

The problem here is repetition, not a wrong result. The branches for sub-types 270, 500 and 501/502 each create an empty Intent, run the same nested test on dynamicType and dynamicMediaType, put a "dynamicId" extra and start the activity. The three copies differ only in spelling: one writes dynamicType!=2 where the others write 2!=dynamicType, and one builds the id with a string template where the others call toString(). A reader has to compare them by eye to learn that they make the same choice, and the comment in the 270 branch has to say so in words.

The same pattern shows up in smaller form elsewhere. Sub-types 540/541, 260, 290/1000 and 291 all start WebViewActivity with an "activity_title" and an "activity_url" extra. The last two of these branches are identical down to the title. In the order branch, four arms of a when each build an Intent with the same "orderId" extra, and only the target class differs.

The paging callbacks repeat themselves too. setNoMoreData and setEnableLoadMore are always called together and always with opposite values, so the pair expresses a single fact: whether another page may be requested. That fact is written out twice for the first page and three times for later pages. Nothing in the code stops one call of a pair from being changed without the other, and the layout would then hold two contradictory settings.

I start with the paging pair. A private setLoadMoreAvailable(available) passes !available to setNoMoreData and available to setEnableLoadMore, in the same order as now. The first-page callback can then hand over list.size >= pageSize, which is the exact negation of the present list.size < pageSize test. In the later-page callback the non-empty case hands over list.size % pageSize == 0, and the empty case hands over false.

The boundaries matter here, so I check them with numbers, taking the pageSize of 10. A first page of 10 rows fails 10 < 10 today, so load-more stays on; under the new condition 10 >= 10 is true and gives the same calls. A first page of 7 rows gives setNoMoreData(true) and setEnableLoadMore(false) both before and after. For later pages, 24 rows leave a remainder of 4 and loading is switched off, while 20 rows leave 0 and it stays on, again in both versions.

It is tempting to fold the two paging conditions into one, but they are not the same question. The first page asks whether it is full, while later pages ask whether the running total is a multiple of pageSize. An empty first page shows why they must stay apart: 0 % 10 is 0, so the remainder test would switch load-more on, whereas the size test correctly switches it off. I therefore share only the pair of calls and leave each callback to work out its own condition.

For the dynamic screens I add openDynamic, which takes the id, dynamicType and dynamicMediaType and picks the target with a flat when. Its first arm is 2!=dynamicType for the essay screen, its second arm is media type 0 or 1 for NewDynamicActivity, and everything else goes to VideoDynamicActivity. Because the arms are tried in order, the second one is reached only when dynamicType is 2, which is what the nesting expresses today.

Two inputs show that the result holds. A message of sub-type 500 with dynamicType 2 and dynamicMediaType 1 now skips the essay branch, matches the inner test and opens NewDynamicActivity; in openDynamic the first arm fails, the second matches and the same class is chosen. A message of sub-type 501 with dynamicType 1 and dynamicMediaType 0 opens EssayDetailsActivity today, because the media type is never consulted, and the first arm gives the same answer.

The id conversion deserves care. Sub-types 270 and 500 call dynamicid.toString(), while 501 and 502 use "$dynamicid". For a real number the text is identical. The value probably comes from a Java model and may be null, though, and a template then yields the text "null", while calling toString() on such a value may throw. I do not want to settle that difference silently in a tidy-up, so openDynamic takes a finished String and each branch keeps its own conversion. That is why 270 and 500 share one branch while 501 and 502 keep theirs.

The two type arguments are declared as Int? for a similar reason. The present comparisons against 2, 0 and 1 accept a missing value: a null dynamicType is not equal to 2 and leads to the essay screen, and a null media type under type 2 leads to the video screen. A non-null parameter would turn those cases into a failure at the call. With nullable parameters the comparisons behave as they do now.

openWebPage takes the title and the url and starts WebViewActivity with both extras. I keep url nullable, since contentH5 is passed on without any check today and a null there simply becomes a null extra. The branches that need to prepare something keep doing it: 540/541 still build their address, and 260 still tests its configured value with StringUtils.isNotEmpty and falls back to PartnerGuideActivity. Sub-type 291 can join 290 and 1000 in one branch, because its title and address are the same.

In the order branch for 430 and 431 I lift only the launch out of the when, so the arms yield a class and a single startActivity follows with the "orderId" extra. For an orderType of "17" both forms open CourseOrderDetailsActivity, and an unknown value such as "99" still falls to ActiviteOrderActivity. I could turn this into a when with orderType as its subject, which would be shorter still, but that compares with == and may treat a null orderType differently from the equals calls used now. Keeping the equals conditions avoids the question.

I considered a lookup map from sub-type to activity class, since so many branches only start a screen. It does not fit well, because the extras differ in name and value and several branches choose between two or more targets. The when already works as the table; it only needs its long entries shortened. The new functions are private and no existing member is renamed, so MessageListsTest, which opens this activity by its class and works on its rows, needs no adjustment. The comment that describes the essay, picture and video rule moves to openDynamic, so that it sits beside the code it explains.

A test for this should pin down the destinations rather than the helpers. It should tap messages of sub-types 270, 500, 501 and 502 with dynamicType 2 and media types 0, 1 and 2, and once with another dynamicType, then check the started component and the "dynamicId" extra. Sub-types 290, 291 and 1000 should all start WebViewActivity with the same title and the message's own address, and orderType values "8", "17", "15" and an unknown one cover the order branch. For paging, first pages of 0, 7 and 10 rows and totals of 20 and 24 rows cover both sides of each condition.

@@ -113,13 +113,14 @@
 
         // Only a full first page can have a next page. With 10 rows load-more stays on; with 7, or
         // with 0 after an empty result, it is turned off.
-        if(list.size < pageSize){
-            mSmartRefreshLayout.setNoMoreData(true);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }else{
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        setLoadMoreAvailable(list.size >= pageSize)
+    }
+
+    // The two switches always move together: either another page may be requested, or the footer
+    // reports the end and load-more is off.
+    private fun setLoadMoreAvailable(available: Boolean){
+        mSmartRefreshLayout.setNoMoreData(!available);
+        mSmartRefreshLayout.setEnableLoadMore(available);
     }
 
     // Only the spinner stops; the rows on screen and pageNum are left as they were.
@@ -136,16 +137,9 @@
             // A total that is not a multiple of pageSize means the last page came back short. For
             // example 10 + 10 + 4 = 24 and 24 % 10 = 4, so loading stops; at 20 it stays on, and
             // an empty next page then reaches the else branch below.
-            if (list.size % pageSize != 0) {
-                mSmartRefreshLayout.setNoMoreData(true);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }else {
-                mSmartRefreshLayout.setNoMoreData(false);
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+            setLoadMoreAvailable(list.size % pageSize == 0)
         }else{
-            mSmartRefreshLayout.setNoMoreData(true);
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            setLoadMoreAvailable(false)
         }
     }
 
@@ -262,6 +256,25 @@
         var messageReadBody= MessageReadBody()
         messageReadBody.type=13;
         presenter?.readMessageItem(messageReadBody, -1);
+    }
+
+    // Any dynamicType other than 2 opens the essay screen. Type 2 with media type 0 or 1 opens the
+    // picture dynamic, and any other media type opens the video screen. The dynamic id is passed
+    // as a String, not as a number.
+    private fun openDynamic(dynamicId: String, dynamicType: Int?, dynamicMediaType: Int?){
+        val target: Class<*> = when {
+            2!=dynamicType -> EssayDetailsActivity::class.java
+            0==dynamicMediaType || 1==dynamicMediaType -> NewDynamicActivity::class.java
+            else -> VideoDynamicActivity::class.java
+        }
+        startActivity(Intent(this, target).putExtra("dynamicId",dynamicId))
+    }
+
+    // Opens url in WebViewActivity under the given title.
+    private fun openWebPage(title: String, url: String?){
+        startActivity(Intent(this, WebViewActivity::class.java)
+            .putExtra("activity_title",title)
+            .putExtra("activity_url",url))
     }
 
     // The read request and the navigation both start straight away; the screen opens without
@@ -318,11 +331,7 @@
                     // The web page address is built by putting orderid into the query string.
                     var h5=
                     "http://ac.tickets.example/skifield/#/pages/my/myOrderDetails?orderId=$orderid";
-                    startActivity(
-                        Intent(
-                            this, WebViewActivity::class.java)
-                            .putExtra("activity_title","雪票详情")
-                            .putExtra("activity_url",h5))
+                    openWebPage("雪票详情", h5)
                 }
                 260,470,471->{
                     // Uses the guidance page URL from the cached app config when it is non-empty;
@@ -330,46 +339,16 @@
                     var obj= MMKVUtlis.getInstance().getObj("AppConfig3",Config3VO::class.java);
                     var s=  obj.getMy_home_order_receive_guidance_h5_url();
                     if (StringUtils.isNotEmpty(s)){
-                        var intent=Intent(this,WebViewActivity::class.java);
-                        intent.putExtra("activity_title","接单引导");
-                        intent.putExtra("activity_url",s);
-                        startActivity(intent);
+                        openWebPage("接单引导", s)
 
                     }else{
                         startActivity(Intent(this, PartnerGuideActivity::class.java));
                     }
                 }
-                270->{
-                    var intent=Intent();
-                    // Any dynamicType other than 2 opens the essay screen. Type 2 with media type
-                    // 0 or 1 opens the picture dynamic, and any other media type opens the video
-                    // screen. Sub-types 500, 501 and 502 make the same choice.
-                    if (2!=dynamicType){
-                        intent.setClass(this, EssayDetailsActivity::class.java);
-                    }else{
-                        if(0==dynamicMediaType || 1==dynamicMediaType){
-                            intent.setClass(this, NewDynamicActivity::class.java);
-                        }else{
-                            intent.setClass(this, VideoDynamicActivity::class.java)
-                        }
-                    }
-                    // The dynamic id is passed as a String, not as a number.
-                    intent.putExtra("dynamicId",dynamicid.toString());
-                    startActivity(intent);
-        }
-                // Sub-types 290, 1000 and 291 all load the message's own contentH5 page under the
+                270,500->openDynamic(dynamicid.toString(), dynamicType, dynamicMediaType)
+                // Sub-types 290, 291 and 1000 all load the message's own contentH5 page under the
                 // same title.
-                290,1000->{
-                    startActivity(Intent(this, WebViewActivity::class.java)
-                        .putExtra("activity_url",messageUserVO.contentExt.contentH5)
-                        .putExtra("activity_title","Frostline官方"));
-
-                }
-                291->{
-                    startActivity(Intent(this, WebViewActivity::class.java)
-                        .putExtra("activity_url",messageUserVO.contentExt.contentH5)
-                        .putExtra("activity_title","Frostline官方"));
-                }
+                290,291,1000->openWebPage("Frostline官方", messageUserVO.contentExt.contentH5)
 
                 // These sub-types always open certification, whatever the cached user holds.
                 480,481->startActivity(Intent(this, CertificationActivity::class.java))
@@ -407,49 +386,15 @@
                     // orderType is compared as text: "8", "20" and "21" open the order details,
                     // "17" the course order, "15" the site fee order, and any other value the
                     // activity order.
-                    when {
-                        orderType.equals("8") || orderType.equals("20") || orderType.equals("21")->{
-                            startActivity(Intent(this, OrderDetailsActivity::class.java).putExtra("orderId", orderid));
-                        }
-                        orderType.equals("17")->{
-                            startActivity(Intent(this, CourseOrderDetailsActivity::class.java).putExtra("orderId", orderid));
-                        }
-                        orderType.equals("15")->{
-                            startActivity(Intent(this, SiteFeeOrderDetailsActivity::class.java).putExtra("orderId", orderid));
-                        }
-                        else ->{
-                            startActivity(Intent(this, ActiviteOrderActivity::class.java).putExtra("orderId", orderid));
-                        }
-                    }
-                }
-                500->{
-                    var intent=Intent();
-                    if (2!=dynamicType){
-                        intent.setClass(this, EssayDetailsActivity::class.java);
-                    }else{
-                        if(0==dynamicMediaType || 1==dynamicMediaType){
-                            intent.setClass(this, NewDynamicActivity::class.java);
-                        }else{
-                            intent.setClass(this, VideoDynamicActivity::class.java)
-                        }
-                    }
-                    intent.putExtra("dynamicId",dynamicid.toString());
-                    startActivity(intent);
-                }
-                501,502->{
-                    var intent=Intent();
-                    if (dynamicType!=2){
-                        intent.setClass(this, EssayDetailsActivity::class.java);
-                    }else{
-                        if(0==dynamicMediaType || 1==dynamicMediaType){
-                            intent.setClass(this, NewDynamicActivity::class.java);
-                        }else{
-                            intent.setClass(this, VideoDynamicActivity::class.java)
-                        }
-                    }
-                    intent.putExtra("dynamicId","$dynamicid");
-                    startActivity(intent);
-        }
+                    val target: Class<*> = when {
+                        orderType.equals("8") || orderType.equals("20") || orderType.equals("21")-> OrderDetailsActivity::class.java
+                        orderType.equals("17")-> CourseOrderDetailsActivity::class.java
+                        orderType.equals("15")-> SiteFeeOrderDetailsActivity::class.java
+                        else -> ActiviteOrderActivity::class.java
+                    }
+                    startActivity(Intent(this, target).putExtra("orderId", orderid));
+                }
+                501,502->openDynamic("$dynamicid", dynamicType, dynamicMediaType)
 
                 520,522,523,524,525->{
                     // Sub-types 520 and 522 to 525 all open the course order details with the same
